When the ad reports a close or a skip, the native slot always tears itself down. It queues destroy(), which releases the view and clears the loaded ad. Clients that take the layout through getView() and place it in their own hierarchy have no say in this. Their view is released while it is still on screen, and they cannot animate it out or decide themselves when to drop the ad. Clients need a way to turn this automatic teardown off and call destroy() on their own. The current behaviour must stay the default.

Today the listener built for a loaded ad overrides closeAd and skipped the same way. Each calls the base implementation, posts a call to destroy() on the main-thread chipHandler, and then notifies the client through onAdClose or onAdSkipped. Because of the post, the client hears about the close first and the teardown follows on the next turn of the main looper. There is no condition on that post. Every close or skip ends with the view released, adsDTO and adInfoDTO cleared, and isReady() false.

That is reasonable when the chip owns the container. Then show() added the view to chipContainer, and destroy() removes it again. It fits less well with the getView() path. The bid sources call initAd with a null container and take the layout from getView(), so the client puts the view into its own parent. In that case destroy() skips the removeView step, because chipContainer is null, but it still calls release() on the NativeAdView and drops the cached instance. The client is left with a view in its layout whose backing ad has been cleared. It has no chance to fade it out, swap in a placeholder first, or keep it until its own lifecycle ends. MgNativeBidSource already calls adChip.destroy() itself, so a client that manages teardown on its own is a real case.

What I want is a switch on the chip that decides whether close and skip tear the slot down by themselves. It defaults to the current behaviour. I'll keep it as a plain boolean field, autoDestroyOnClose, initialised to true, with a setter and a getter next to setStyleView. It is configuration of the slot, like styleView, so it sits beside it.

I considered other shapes. The cleanest-looking one would let onAdClose return a value that vetoes the teardown, but NativeAdListener is defined elsewhere and changing its signature would break every implementer. Adding a parameter to initAd would change a method the bid sources already call. An overload would double the entry points for one boolean. Dropping the post entirely would change what existing clients get. A setter that defaults to true leaves every current call sequence untouched.

The two overrides currently hold the same three-line post. Instead of wrapping both in the same condition, I'll move the post into one private method on the chip that checks the flag and either queues destroy() on chipHandler or logs through LogUtils.d with TAG that teardown is skipped. The overrides then call that method before notifying the client. The order stays as it is: when automatic teardown is on, the destroy is still posted before onAdClose or onAdSkipped runs, so on the main thread the client still hears first. When it is off, nothing is queued and the client callback is the only effect besides super.closeAd() or super.skipped(), whose base reporting stays unchanged.

Two examples show the difference. Take a loaded ad, shown through show() into a container, with the flag left at its default. The ad reports a close. onAdClose fires, then the posted destroy() runs: the view is removed from chipContainer, released, and adInfoDTO becomes null. A later show() returns false because isReady() is false. Now the same sequence with setAutoDestroyOnClose(false) called beforehand. onAdClose fires and nothing is posted. The view stays in the container, getAdInfoDTO() still returns the ad, and isReady() stays true as long as the context and listeners are set. The client decides when to call destroy(), which then behaves exactly as before. A skip follows the same two paths with onAdSkipped.

Some edge cases. The flag is read at the moment of the close or skip, so changing it after a destroy has already been posted does not cancel that destroy. That is acceptable, since the post runs on the next looper turn and the client has just been told about the close. destroy() itself does not reset the flag, because it clears ad state, not slot configuration. A chip reused for another load keeps whatever the client chose. The listener built when there is no context or no ad is SuperAdListener.INSTANCE and never had this teardown, so the flag changes nothing there.

Some comments become wrong and need mending. The class header says destroy() detaches and clears, and I'll add that close and skip run it by themselves unless turned off. The chipHandler javadoc says the close and skip callbacks queue destroy() on it, which is now only true when automatic teardown is on. The comments inside closeAd and skipped describe the deferral, and I'll make them conditional too.

A test should pin down four things. With the default, closeAd results in getAdInfoDTO() returning null once the main looper idles, and onAdClose is called. With the flag off, closeAd still calls onAdClose, but getAdInfoDTO() stays non-null and isReady() stays true after the looper idles. The same two cases hold for skipped with onAdSkipped. Finally, isAutoDestroyOnClose() returns true on a fresh chip, so the default cannot drift silently.

@@ -3,7 +3,8 @@
  * keeps the first AdInfoDTO. It then builds a SuperAdListener that reports impressions, clicks,
  * closes and skips to the client's NativeAdListener, and reports success or an error through
  * AdListener. show() or getView() builds a NativeAdView in the chosen style, and destroy()
- * detaches it and clears the loaded ad. initAd and setSlotId or loadSlotIdAdCore are meant to run
+ * detaches it and clears the loaded ad; a close or skip from the ad runs destroy() by itself
+ * unless the client turns that off. initAd and setSlotId or loadSlotIdAdCore are meant to run
  * before load(): without a context, the listener built on success falls back to
  * SuperAdListener.INSTANCE.
  */
@@ -34,7 +35,7 @@
 public class NativeAdChip implements BaseAd {
     /**
      * Main-thread handler on which the close and skip callbacks queue destroy() instead of running
-     * it inline.
+     * it inline, as long as automatic teardown on close is on.
      */
     private final Handler chipHandler = new Handler(Looper.getMainLooper());
     Context chipContext;
@@ -55,6 +56,11 @@
      * Style.A (301) is the default template when setStyleView is never called.
      */
     private int styleView = Style.A;
+    /**
+     * When true (the default), closeAd and skipped queue destroy() on chipHandler. When false, the
+     * view stays attached and the loaded ad stays set until the client calls destroy() itself.
+     */
+    private boolean autoDestroyOnClose = true;
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
@@ -102,6 +108,19 @@
 
     public void setStyleView(int styleView) {
         this.styleView = styleView;
+    }
+
+    /**
+     * Chooses whether a close or skip from the ad tears the slot down by itself. Turn this off when
+     * the client places the view from getView() in its own layout and wants to decide when to call
+     * destroy().
+     */
+    public void setAutoDestroyOnClose(boolean autoDestroyOnClose) {
+        this.autoDestroyOnClose = autoDestroyOnClose;
+    }
+
+    public boolean isAutoDestroyOnClose() {
+        return autoDestroyOnClose;
     }
 
     public void setNativeAdListener(NativeAdListener nativeAdListener) {
@@ -249,6 +268,20 @@
     }
 
     /**
+     * Queues destroy() on the main thread for the close and skip callbacks, unless automatic
+     * teardown has been turned off with setAutoDestroyOnClose(false).
+     */
+    private void scheduleDestroyOnClose() {
+        if (!autoDestroyOnClose) {
+            LogUtils.d(TAG, "Auto destroy on close is off, keeping native ad view.");
+            return;
+        }
+        chipHandler.post(() -> {
+            NativeAdChip.this.destroy();
+        });
+    }
+
+    /**
      * Runs the ad's action through ActionChip; this does nothing when no ad is loaded.
      */
     private void clickAd() {
@@ -291,21 +324,19 @@
             @Override
             public void closeAd() {
                 super.closeAd();
-                // Posting defers destroy(), so when this runs on the main thread, onAdClose
-                // reaches the client before the view is detached and the ad cleared.
-                chipHandler.post(() -> {
-                    NativeAdChip.this.destroy();
-                });
+                // Unless automatic teardown is off, posting defers destroy(), so when this runs on
+                // the main thread, onAdClose reaches the client before the view is detached and
+                // the ad cleared. When it is off, the client calls destroy() itself.
+                NativeAdChip.this.scheduleDestroyOnClose();
                 NativeAdChip.this.nativeAdListener.onAdClose();
             }
 
             @Override
             public void skipped() {
                 super.skipped();
-                // Same deferral as closeAd: onAdSkipped is delivered before destroy() runs.
-                chipHandler.post(() -> {
-                    NativeAdChip.this.destroy();
-                });
+                // Same as closeAd: if automatic teardown is on, onAdSkipped is delivered before
+                // destroy() runs; otherwise nothing is torn down here.
+                NativeAdChip.this.scheduleDestroyOnClose();
                 NativeAdChip.this.nativeAdListener.onAdSkipped();
             }
         };
